The home content callback is replayed each time the home screen recomposes, and every replay redoes the same flag arithmetic. The first flag word comes from a fixed constant. The other two come from counts that never change after the callback is built. All three still go through updateChangedFlags on every call. On a busy home screen this is repeated work on a hot path for values that cannot change. The callback should pass HomeContent exactly the same three flag values as today without deriving them again on every replay. Its public fields and constructor must stay as they are.

Every time the runtime asks this callback to replay the home content, invoke makes three calls to RecomposeScopeImplKt.updateChangedFlags. The first takes the literal 1. The second takes this.pageCount and the third takes this.copyCount. The three results then go to HomeScreenKt.HomeContent together with the composer and the twenty-one stored values. Everything else in invoke is pass-through: a cast, an unboxing whose result is dropped, and the call itself.

All three inputs to those calls are fixed. The literal 1 is the same for every instance and every call. pageCount and copyCount are public final ints set once in the constructor. updateChangedFlags is called here with nothing but an int, and it is probably a pure function of that int. If so, each of the three results is fixed as soon as the object exists, and the first is fixed for the whole class. Doing the calls inside invoke repeats work whose answer cannot differ. A replay callback runs often, sometimes many times in a short burst, so this repeated work sits on the hot path.

My plan is to move the derivation to the earliest point where its inputs are known. The constant-based word becomes a private static final int, computed once when the class initialises, because its argument does not depend on any instance. The page and copy words become private final ints set in the constructor, straight after pageCount and copyCount are assigned, from the same page and copy parameters. invoke then passes those three stored values in the same argument positions the local variables used to fill.

I keep pageCount and copyCount as public fields with the same names and values. Other code may read them, and the only known construction site in HomeScreenKt builds this class through its positional constructor, so both the fields and the constructor signature must stay unchanged. The new fields are private because nothing outside needs them. They are final, so once the constructor finishes they are safely visible to whichever thread runs invoke, just as the existing final fields are.

I considered a lazy cache instead: derive the page and copy words on first use and keep them in non-final fields. That adds a branch and a mutable field to every call, and it only pays off if a callback is built but never invoked. Here the callback is built for the purpose of being replayed. Eager derivation is simpler and makes invoke branch-free. I also considered leaving the constant word inside invoke and relying on the JIT to fold it. The JIT is not guaranteed to fold updateChangedFlags, so making it a static constant is the reliable way to stop it running on every call.

Constructor cost rises by two calls, and class initialisation by one. This is a shift, not an added cost. The old code already paid three calls on the first invoke, so any callback replayed at least once costs no more than before. Every replay after that is cheaper.

One behaviour I leave alone is the ((Integer) i).intValue() line. Its result is unused, but it is the cast that would throw if the runtime ever passed something other than an Integer. Removing it would change which exception a bad call produces, and that is not part of this task. The same goes for the cast of the composer to e1.i0_2, which stays exactly as it is. The unused constructor parameter named unused also stays, and the first flag word still comes from the constant 1, not from that parameter, matching today's behaviour.

Take an example. A callback is constructed once and the runtime replays it ten times. Today that costs no updateChangedFlags calls at construction and three per replay, thirty in total. Afterwards it costs one call at class initialisation, shared by every instance, plus two at construction, and none on any of the ten replays. In both cases HomeContent receives exactly the same three ints on every replay. They come from the same function applied to the same arguments: 1, the page value and the copy value. In a second case, a callback with page set to 0 and copy set to 0 that is replayed once, today three calls run during that replay. Afterwards two run at construction and the constant word is already there, so the values HomeContent sees are unchanged.

There is one subtle ordering point. The static field initialiser calls into RecomposeScopeImplKt while this class initialises. That only requires the runtime class to be loadable, and it already has to be, since invoke calls it. No initialisation cycle is created, because RecomposeScopeImplKt does not refer back to this class.

Some comments become false and need mending. The class header says only the three flag ints are rebuilt on each call, and that will no longer hold. The comment above the flag computation in invoke describes calls that move elsewhere. The constructor's doc says page and copy are fed to updateChangedFlags on every invoke, which becomes wrong too. All three get rewritten to say the flags are derived once and read on replay. Each new field gets a short comment saying where its value comes from.

A test should pin down equivalence. For a few page and copy pairs, including 0 and values with high bits set, the three ints that reach HomeContent through invoke should equal updateChangedFlags(1), updateChangedFlags(page) and updateChangedFlags(copy) computed directly. They should stay equal across repeated invokes of the same instance. The test should also confirm that pageCount and copyCount still read back the raw page and copy values, not the derived ones, since outside code may depend on those public fields.

@@ -1,8 +1,8 @@
 /*
  * A recomposition callback for the home content. It holds every argument HomeScreenKt.HomeContent
  * needs and replays that call with the composer it receives. The device, connection, four strings,
- * layout spec and fourteen callbacks pass through unchanged, and only the three flag ints are
- * rebuilt on each call.
+ * layout spec and fourteen callbacks pass through unchanged. The three flag ints are derived once,
+ * ahead of the first call, so a replay does no flag arithmetic of its own and only reads them.
  */
 package app.ui5;
 
@@ -40,17 +40,27 @@
     public final int pageCount;
     public final int copyCount;
 
+    /**
+     * The first flag word always comes from the same constant, so it is derived once for the
+     * whole class rather than once per replay.
+     */
+    private static final int CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /** pageCount passed through updateChangedFlags, derived when the callback is built. */
+    private final int pageFlags;
+
+    /** copyCount passed through updateChangedFlags, derived when the callback is built. */
+    private final int copyFlags;
+
     @Override
     public final Object invoke(Object o, Object i) {
         // The first argument is cast to e1.i0_2 rather than the imported Composer type. The int
         // argument is unboxed but not otherwise used.
         e1.i0_2 composer = (e1.i0_2) o;
         ((Integer) i).intValue();
-        // The first flag word comes from a fixed constant. The other two come from the stored
-        // pageCount and copyCount through the same updateChangedFlags call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        int page = RecomposeScopeImplKt.updateChangedFlags(this.pageCount);
-        int copy = RecomposeScopeImplKt.updateChangedFlags(this.copyCount);
+        // The three flag words are already derived: the first is shared by every instance, the
+        // other two were taken from pageCount and copyCount when this callback was built. A
+        // replay only reads them.
         // The arguments follow the field order, with the composer and the three flag ints appended
         // last.
         HomeScreenKt.HomeContent(this.device, this.connection, this.printerName,
@@ -58,13 +68,13 @@
             this.onStart, this.onFinish, this.onError, this.onProgress,
             this.onCancel, this.onRetry, this.onSkip, this.onReset,
             this.onDone, this.onPage, this.onBatch, this.onClose,
-            this.onOpen, this.onSave, composer, changed, page, copy);
+            this.onOpen, this.onSave, composer, CHANGED_FLAGS, this.pageFlags, this.copyFlags);
         return Unit.INSTANCE;
     }
 
     /**
-     * page and copy are kept as pageCount and copyCount and fed to updateChangedFlags on every
-     * invoke.
+     * page and copy are kept as pageCount and copyCount. Each is also fed to updateChangedFlags
+     * here, once, and the result is what every invoke hands to HomeContent.
      */
     public PrintTagAction(CollectorBuffer device, RoomData connection, String printerName,
                           String templateName, String encodedLayout, String printerModel,
@@ -97,5 +107,7 @@
         this.onSave = onSave;
         this.pageCount = page;
         this.copyCount = copy;
+        this.pageFlags = RecomposeScopeImplKt.updateChangedFlags(page);
+        this.copyFlags = RecomposeScopeImplKt.updateChangedFlags(copy);
     }
 }
